Only callBibleFull lets a caller launch a screen without the failure toast. The other launchers always give feedback when their check fails: the introduction launchers that take a key, callBiblePart, and call() for the reader, the selector and the dictionary. For the dictionary, call() also pops a download alert. Code that probes whether a target can be opened, or falls back to something else, cannot do that quietly today. It would flash a toast or an alert the user never asked for. Callers should be able to ask for the same quiet failure these launchers already apply to the queue, while existing calls behave exactly as they do now.

Most screen launchers here follow the same pattern. It builds an intent, runs a check, and then either stores the intent in queuedIntent or clears it so that runQueue starts nothing. When the check fails, the launcher also tells the user. callIntroduction with a key shows ed_no_introduction when IntroDatabase.isIntroductionAvailable is false. callBiblePart shows ed_no_trans_or_chapter when setBookIndex rejects the location. call() shows ed_no_bible for BIBLE and BIBLESELECTOR when no bible resources exist. For DICTIONARY it shows ed_no_dictionary and then raises Alert.box with the download reminder.

callBibleFull is the one exception. It already has an okSilence parameter and wraps its toast in if (!okSilence), and a four-argument overload passes false. So the file already has a precedent for quiet failure, but only on one launcher. The documentation of callBiblePart even says that its toast always shows. That asymmetry is the gap. A caller that wants to try the partial reader or an introduction, see whether anything was queued, and quietly do something else has no way to keep the UI out of it.

I want to copy the existing shape rather than invent a new one. Each affected public method gains a sibling that takes a trailing boolean okSilence, and the old signature delegates with false. That keeps every current call site exactly as it is. The IntroductionViewer passes (this, textOfBible) to callBiblePart, the main scheme handler calls call(this, ExecuteType.ACCOUNT), and searchDict goes through call(context, ExecuteType.DICTIONARY). All of these keep the two-argument forms and therefore the toasts and the alert.

I considered a static switch that silences all launchers at once, next to queuedIntent. I dropped it because queuedIntent is already a piece of global state shared by every caller, and a second global like it would leak between unrelated call sites. A per-call parameter matches callBibleFull and cannot outlive the call.

The overloads need care because callIntroduction already has three shapes. The new key-only form is (Activity, String, String, boolean). The new addressed form is (Activity, String, String, int, String, boolean). Neither collides with the existing (Activity, String, String, int, String) or (Activity, long, String, int, String) forms, and a boolean literal cannot be confused with the int or long slots. The index-based overload has no check and no toast at all, so it gets nothing.

In call(), silence should cover everything the user would see on failure. For the dictionary that means both the toast and Alert.box, since the alert is the more intrusive of the two. The comment above that block currently says the alert appears besides the toast before the queue is cleared, so it has to say that this happens only without okSilence. The comment about clearing the queue when no bible is installed stays true, because the clearing does not depend on the flag.

The point to pin down is that silence changes presentation only. In every branch, the assignment of null to queuedIntent stays outside the new if (!okSilence) blocks. The return values do not change either. The key-based callIntroduction still returns null when the introduction is unavailable. callBiblePart and call() still return the non-null intent even when they cleared the queue. A caller in silent mode must still judge success by the queue, for example through runQueue returning false, exactly as the callBibleFull documentation already warns.

Here is an example with the partial reader, where loc names a chapter that setBookIndex rejects on the cloned ReaderStatus. Today callBiblePart(activity, loc) shows ed_no_trans_or_chapter, sets queuedIntent to null and returns the BIBLE intent with loc as data. With the new lines, callBiblePart(activity, loc, true) returns the same intent and leaves queuedIntent null, but shows no toast. callBiblePart(activity, loc) behaves as before, because it forwards false.

A second example is call(context, ExecuteType.DICTIONARY) when dictResources is empty. Today, and with the new lines through the two-argument form, it shows ed_no_dictionary, raises the ed_reminder alert, clears the queue and returns the dictionary intent. With call(context, ExecuteType.DICTIONARY, true) it clears the queue and returns the same intent, with no toast and no alert. runQueue then returns false in both cases. For a type with no check, such as FEEDBACK, the flag has no effect. The intent is queued and gets its TARGET_FEEDBACK data as before.

Some doc comments need adjusting. The two-argument callBiblePart keeps its statement that the toast always shows, because for that form it is still true. The new three-argument form documents that the toast shows unless okSilence is set. The key-based callIntroduction documentation moves to the new form and says the same. The call() documentation keeps its explanation of the shared intent object and adds one sentence on what okSilence suppresses. The class header talks about queuing and clearing, not toasts, so it stays accurate.

A test should check three things for each launcher. The default form still shows its toast on failure. The silent form shows no toast. In both forms queuedIntent ends up null on failure and runQueue returns false. For the dictionary, the test should also confirm that no alert is created in silent mode. It should also confirm that searchDict, which uses the two-argument call, still returns false and still shows the toast and the alert when no dictionary is installed.

@@ -249,11 +249,16 @@
 			return false;
 		}
 	}
+	public static Intent callIntroduction(Activity activity, String key, String category) { 
+
+		return callIntroduction(activity, key, category, false);
+	}
 	/**
 	 * Queues an introduction for key in category only when IntroDatabase reports it available;
-	 * otherwise shows a toast and stores null, which also clears any earlier pending intent.
-	 */
-	public static Intent callIntroduction(Activity activity, String key, String category) { 
+	 * otherwise stores null, which also clears any earlier pending intent, and shows a toast
+	 * unless okSilence is set.
+	 */
+	public static Intent callIntroduction(Activity activity, String key, String category, boolean okSilence) { 
 
 		Intent newIntent = null;
 		if (IntroDatabase.isIntroductionAvailable(key, category)) {
@@ -261,7 +266,9 @@
 		}
 
 		if (newIntent == null) {
-			Toast.makeText(activity, Sys.d.str(R.string.ed_no_introduction), Toast.LENGTH_SHORT).show();
+			if (!okSilence) {
+				Toast.makeText(activity, Sys.d.str(R.string.ed_no_introduction), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else {	
 			newIntent.putExtra(Module.INTRO_TYPE, category);
@@ -270,11 +277,15 @@
 
 		return (queuedIntent = newIntent);
 	}
+	public static Intent callIntroduction(Activity activity, String key, String addr, int type, String category) { 
+
+		return callIntroduction(activity, key, addr, type, category, false);
+	}
 	/**
 	 * Same check as above, plus a data URI made of addr, a dot and type; for addr "x" and type 2
-	 * the data is "x.2".
-	 */
-	public static Intent callIntroduction(Activity activity, String key, String addr, int type, String category) { 
+	 * the data is "x.2". The toast on failure is skipped when okSilence is set.
+	 */
+	public static Intent callIntroduction(Activity activity, String key, String addr, int type, String category, boolean okSilence) { 
 
 		Intent newIntent = null;
 		if (IntroDatabase.isIntroductionAvailable(key, category)) {
@@ -282,7 +293,9 @@
 		}
 
 		if (newIntent == null) {
-			Toast.makeText(activity, Sys.d.str(R.string.ed_no_introduction), Toast.LENGTH_SHORT).show();
+			if (!okSilence) {
+				Toast.makeText(activity, Sys.d.str(R.string.ed_no_introduction), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else {	
 			newIntent.setData(Uri.parse(addr + "." + type));
@@ -357,6 +370,14 @@
 	 */
 	public static Intent callBiblePart(Activity activity, String loc) {
 
+		return callBiblePart(activity, loc, false);
+	}
+	/**
+	 * Like callBibleFull with only the location checked and no translation extras; on failure the
+	 * queue is cleared and the toast shows unless okSilence is set.
+	 */
+	public static Intent callBiblePart(Activity activity, String loc, boolean okSilence) {
+
 		Intent newIntent = setIntent(activity, ExecuteType.BIBLE);
 		newIntent.setData(Uri.parse(loc));
 		
@@ -368,7 +389,9 @@
 			queuedIntent = newIntent;
 		}
 		else {
-			Toast.makeText(activity, Sys.d.str(R.string.ed_no_trans_or_chapter), Toast.LENGTH_SHORT).show();
+			if (!okSilence) {
+				Toast.makeText(activity, Sys.d.str(R.string.ed_no_trans_or_chapter), Toast.LENGTH_SHORT).show();
+			}
 			queuedIntent = null;
 		}
 		
@@ -396,14 +419,19 @@
 		newIntent.setData(Uri.parse(key));
 		
 		return (queuedIntent = newIntent);
+	}
+	public static Intent call(Context context, Module.ExecuteType type) {
+		
+		return call(context, type, false);
 	}
 	/**
 	 * Queues the intent for type, then applies per-type checks and data. newIntent and
 	 * queuedIntent are the same object, so setData on queuedIntent also appears in the returned
 	 * intent; when a check clears the queue the returned intent is still non-null, but runQueue
-	 * will not start it.
-	 */
-	public static Intent call(Context context, Module.ExecuteType type) {
+	 * will not start it. With okSilence set, a failed check clears the queue without the toast
+	 * or, for the dictionary, the download alert.
+	 */
+	public static Intent call(Context context, Module.ExecuteType type, boolean okSilence) {
 		
 	 	Intent newIntent = null;
 
@@ -415,7 +443,9 @@
 	 	 	case BIBLESELECTOR:
 	 			
 		 		if (Sys.d.bibleResources.isEmpty()) {
-		 			Toast.makeText(context, Sys.d.str(R.string.ed_no_bible), Toast.LENGTH_SHORT).show();
+		 			if (!okSilence) {
+		 				Toast.makeText(context, Sys.d.str(R.string.ed_no_bible), Toast.LENGTH_SHORT).show();
+		 			}
 
 		 			//----------------
 		 			// Clearing the queue disables going to the reader when no bible is installed.
@@ -426,12 +456,14 @@
 		 		break;	
 	 	 	case DICTIONARY: // call dictionary.
 		 		
-		 		// Besides the toast, an alert asks the user to download a dictionary before the
-		 		// queue is cleared.
+		 		// Unless okSilence is set, an alert besides the toast asks the user to download a
+		 		// dictionary before the queue is cleared.
 		 		if (Sys.d.dictResources.isEmpty()) {
-		 			Toast.makeText(context, Sys.d.str(R.string.ed_no_dictionary), Toast.LENGTH_SHORT).show();
-
-			 		Alert.box(context, R.string.ed_reminder, R.string.ed_no_dictionary_pls_download, null);
+		 			if (!okSilence) {
+		 				Toast.makeText(context, Sys.d.str(R.string.ed_no_dictionary), Toast.LENGTH_SHORT).show();
+
+		 				Alert.box(context, R.string.ed_reminder, R.string.ed_no_dictionary_pls_download, null);
+		 			}
 
 		 			//----------------
 		 			// Clearing the queue disables opening the dictionary when none is installed.
